When a final packet with no connection future is polled and the transfer throws straight away on every attempt (a stalled or failing endpoint, say), the poll loop retries at once, with no pause. The thread spins at full speed until the transfer is cancelled or the device closes. Failed poll attempts should wait briefly before retrying. The length of that wait should be settable by whoever creates the task.

The polling path in `run` loops while the endpoint has no cancel mark, the thread is not interrupted and the device name is still in `openDevices`. Each pass makes one transfer with a timeout of 250. An empty result leads to `continue`. If the transfer throws, the catch block sets `data` to an empty array, so a failure is treated exactly like an empty read. When the transfer succeeds but has nothing to return, the 250 timeout probably paces the loop. A transfer that fails immediately has nothing pacing it. The catch sets empty data, `continue` runs the checks, and the next attempt starts at once. That burns a core for as long as the failure lasts.

The fix I want is a short pause in the catch block only. Empty reads keep their current rhythm, because the transfer timeout already governs them. Failing attempts slow down. I don't want to end the loop on the first exception. The existing comment says a failure is deliberately retried rather than ending the loop, and a transient error should not become a null reply. I also don't want to lengthen the 250 timeout, because it would not affect a transfer that throws before it even waits.

The delay is stored in a new field, `pollRetryDelay`, in milliseconds. A second constructor takes it as an extra trailing parameter. The existing eight-argument constructor stays and delegates to the new one with 50 ms, so current call sites keep compiling. They get the pause without any change of their own. A value of zero or below skips the sleep and restores the old immediate retry for anyone who wants it. The single-transfer branch, the encoding, the removal from `inflight` and the write under the lock are untouched.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the loop relies on `Thread.currentThread().isInterrupted()` to stop. So the handler must re-interrupt the thread. After that, `data` is empty and `continue` runs. The loop's check then sees the flag and falls through to `response = null`, the same outcome as an interrupt arriving between attempts. A cancel mark placed during the sleep is likewise seen on the next check, at most one delay later. A test should pin three things. With a transfer that always throws and the default delay, the number of attempts over a fixed wall-clock span stays bounded. Interrupting the task during the pause ends it without writing to `out`. A delay of 0 retries without sleeping.

For example, take a device whose transfer throws immediately. Today the loop makes back-to-back attempts with nothing between them until a cancel mark, an interrupt or a closed device stops it. With the default of 50 ms, there are at most about twenty attempts per second, plus whatever time each transfer takes to fail. When the endpoint recovers and returns, say, 64 bytes, the reply is still encoded with status 0 and length 64, exactly as before.

@@ -30,8 +30,17 @@
      */
     public final Object writeLock;
     public final DataOutputStream out;
+    /**
+     * Milliseconds to wait after a poll attempt that throws before trying again; zero or less
+     * retries at once.
+     */
+    public final long pollRetryDelay;
 
     public UsbBulkTransferTask(final BulkPacket packet, final boolean hasConnectionFuture, final TypedWrapper connectionFuture, final ConcurrentHashMap.KeySetView inFlight, final int timeout, final boolean complete, final Object writeLock, final DataOutputStream out) {
+        this(packet, hasConnectionFuture, connectionFuture, inFlight, timeout, complete, writeLock, out, 50L);
+    }
+
+    public UsbBulkTransferTask(final BulkPacket packet, final boolean hasConnectionFuture, final TypedWrapper connectionFuture, final ConcurrentHashMap.KeySetView inFlight, final int timeout, final boolean complete, final Object writeLock, final DataOutputStream out, final long pollRetryDelay) {
         this.packet = packet;
         this.hasConnectionFuture = hasConnectionFuture;
         this.connectionFuture = connectionFuture;
@@ -40,6 +49,7 @@
         this.complete = complete;
         this.writeLock = writeLock;
         this.out = out;
+        this.pollRetryDelay = pollRetryDelay;
     }
 
     @Override
@@ -77,8 +87,17 @@
                             data = ((UsbConnection) futureheld.connection).transfer(emptyBytes, (String) futureheld.deviceName, id, length, 250).data;
                         } catch (Exception unused) {
                             // A failed attempt counts as no data, so it is retried like an empty
-                            // read instead of ending the loop.
+                            // read instead of ending the loop; the pause keeps a transfer that
+                            // fails at once from spinning the thread.
                             data = new byte[0];
+                            if (this.pollRetryDelay > 0) {
+                                try {
+                                    Thread.sleep(this.pollRetryDelay);
+                                } catch (InterruptedException interrupted) {
+                                    // restore the flag so the next check ends polling
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         }
                         if (data.length == 0) {
                             continue;
